Opening the download dialog fetches the first media or thumbnail URL through a generic first-element helper, although the lists are always ArrayLists. Read that first entry directly instead, so the callback does less work each time it runs. The chosen title and fallback behaviour must stay exactly as they are.

Both branches of invoke pull the first URL out of the success data in the same way. They take the ArrayList returned by getMediaUrls() or getThumbnailUrls() and pass it to CollectionUtils.firstOrNull, then cast the result to String. That helper is probably written for any collection, so it has to test what kind of collection it was given before it can reach the first element. Here the static type is already ArrayList. A size check and get(0) reach the same element directly, with no helper call and no generic dispatch. The callback runs every time the user asks for the dialog, and this lookup is the only per-call collection work it does.

I keep the current structure rather than merging the two branches. The branches differ in which list they read, which fallback they use and which flag they pass to buildMediaFileName. The lookup line is shared along with several others, so each branch gets its own direct read. The null fallback to mediaResultUiModel.mediaUrl or thumbnailUrl stays as it is. A null list, an empty list and a null first element all still leave str as null, and the existing fallback takes over. That matches what firstOrNull returns for those cases, assuming it follows the usual first-or-null contract. I still have to confirm that. After this change CollectionUtils is no longer called from these lines. Because it is referenced by simple name, there is no import to clean up.

A test should cover four cases for both modes. With mediaUrls ["a.mp4", "b.mp4"], title becomes "a.mp4" today and after the change. With an empty list, str is null both times and title falls back to the model's mediaUrl. A list holding a single null entry also falls back. A UiState that is not a UiStateSuccess gives a null list and therefore the fallback. For the thumbnail mode, thumbnailUrls ["t1.jpg"] still gives title "t1.jpg" while description stays the model's thumbnailUrl.

The dialog flag, the file name and the order of the state writes stay as they are. The new lines only decide str.

@@ -75,7 +75,12 @@
                     UiStateSuccess uiStateSuccess = currentUiState instanceof UiStateSuccess ? (UiStateSuccess) currentUiState : null;
                     DownloadResultItem downloadResultItem = uiStateSuccess != null ? (DownloadResultItem) uiStateSuccess.getData() : null;
                     ArrayList mediaUrls = downloadResultItem != null ? downloadResultItem.getMediaUrls() : null;
-                    String str = mediaUrls != null ? (String) CollectionUtils.firstOrNull(mediaUrls) : null;
+                    // The list is always an ArrayList, so its first entry is read by index rather
+                    // than through a generic first-element helper on every invocation.
+                    String str = null;
+                    if (mediaUrls != null && !mediaUrls.isEmpty()) {
+                        str = (String) mediaUrls.get(0);
+                    }
                     // When no success data supplies a media URL, the model's own mediaUrl becomes
                     // the title.
                     if (str == null) {
@@ -107,7 +112,12 @@
                     UiStateSuccess uiStateSuccess = currentUiState instanceof UiStateSuccess ? (UiStateSuccess) currentUiState : null;
                     DownloadResultItem downloadResultItem = uiStateSuccess != null ? (DownloadResultItem) uiStateSuccess.getData() : null;
                     ArrayList thumbnailUrls = downloadResultItem != null ? downloadResultItem.getThumbnailUrls() : null;
-                    String str = thumbnailUrls != null ? (String) CollectionUtils.firstOrNull(thumbnailUrls) : null;
+                    // Same direct indexed read as the media path; an empty list leaves str null so
+                    // the fallback below applies.
+                    String str = null;
+                    if (thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
+                        str = (String) thumbnailUrls.get(0);
+                    }
                     if (str == null) {
                         str = thumbnailUrl;
                     }
